The compile job tests check build progress by scanning every call the web view stand-in has ever recorded. That list is static, and nothing here clears it, so a progress message from an earlier step or an earlier test can satisfy a check. The worst case is the cancel test, whose wait for the first file step can pass before its own compile starts. Progress checks should count only what the job under test sent. The tests should also show that a prepared compiler is reused, that a refused compile sends no progress, and that a compile works again after a cancel.

Every progress check in this test class works the same way. It streams WebViewStandIn.CALLS and asks whether any recorded call starts with a buildUpdate prefix. CALLS is a static field on the stand-in. Nothing in this class clears it between steps or between tests. AppHost.start might reset it, but that still has to be checked, and the tests should not depend on it. As written, the assertions ask whether a message has ever been recorded, not whether this job sent it.

The weakness is worst in cancelStopsARunningCompile. That test holds the compiler and starts a tactics compile. It then waits in AppHost.until for a call starting with "buildUpdate({\"message\":\"Dosya 1" so that the cancel arrives while the compile is really running. Suppose CALLS still holds, say, 40 entries from compiledTacticsStageAndUploadToTheBoard, and one of them is "Dosya 1". Then the wait passes at once, and the cancel may reach the bridge before the held compile has begun. The test would still pass, but it would no longer prove what its comment says. The same applies to the "Dahili derleyici hazırlanıyor" and "Dosya 2" checks in the upload test. Each is only true if no earlier run produced those messages.

The fix is to note how many calls exist just before the step under test, and then look only at calls after that point. For this I want one small static helper next to project(). It takes the count and the message text, streams CALLS, skips that many entries, and asks whether any remaining call starts with the buildUpdate prefix plus the message. With 40 stale entries, the cancel test now records before as 40, and the wait only finishes when entry 41 or later is the new "Dosya 1". I use skip instead of subList because the existing code only ever treats CALLS as something to stream. skip and size work on any collection, so I add no assumption about its concrete type.

I considered clearing CALLS at the start of each test or in an @After method. The org.junit.After import is already there and unused. But clearing only protects between tests. Within one test a second compile would still see the first compile's messages, so I would need clears in several places. Clearing also assumes the list is mutable from here. A count taken just before the step covers both cases and leaves the stand-in alone.

In the upload test, the count is taken after OfflineCompiler.remove and before the compile. The two existing assertions become progressSince checks against that count, and their meaning stays the same. The comment about deleting the compiler directory still holds. I add a short note that only calls from this compile are counted.

With scoping in place I can test something the existing comment only implies. It says that deleting the compiler directory forces setup and the "Dahili derleyici hazırlanıyor" message. If that is true, a second compile on a host whose compiler is already prepared should not send that message. A new test compiles the tactics project once and accepts whatever setup happens. It records the count, compiles again, and checks that status is success, with the log as the assertion message like the upload test. It then checks that "Dosya 1" and "Dosya 2" appear among the new calls and "Dahili derleyici hazırlanıyor" does not. Without scoping, this assertFalse would be useless, because the first compile may itself have sent the setup message. The new test also stages the second build by its sha256 and expects "Sumo_Bot.ino.bin". That shows the latest build, not only the first, can be found for staging. This needs assertFalse from org.junit.Assert.

For the whitespace refusal in freeAndLegacyBuildsAndTheirRules, the comment says the source "is refused with an error before any compile". Today only the error text "Kod boyutu geçersiz." is checked. I record the count before that call and also assert that no later call starts with "buildUpdate(". A compile that did start and then reported the size problem would send progress, so the check backs up the comment's claim. I match the bare "buildUpdate(" prefix inline rather than through the helper, so the helper always receives a real message text.

The cancel test gets two changes. First, the count is taken before the compile is sent, and the until lambda uses progressSince with it. The local is effectively final, so the lambda can capture it. Second, after the finally block has released the hold, the test runs one more tactics compile with its own fresh count. It expects success and a new "Dosya 1". A cancel that left state behind, such as a flag still set or a lock never released, would make that compile fail or hang until the 120_000 limit inside compiler(). That is a real risk for a cancel path, and the test only makes sense once scoping exists, because "Dosya 1" was already sent by the cancelled run.

Placing the retry after finally matters. Inside the try, the hold would still be active and the compile would never finish. After release.run(), the helper's compiler() call waits for the reply as usual. If an assertion inside the try fails, the retry never runs, which is fine, because the failure has already been reported.

The class header lists what the tests cover. I extend it to mention the second compile that reuses the prepared compiler and compiling again after a cancel. I also note that progress is judged only on calls made since the step under test began, so a reader knows why every check takes a count first.

Some edge cases. If CALLS is empty at the start, before is 0, skip(0) does nothing, and every check behaves exactly as before. So on a clean list the upload and cancel tests assert the same things they do today. If CALLS is appended from another thread while we stream it, nothing changes compared with now. The cancel test already streams it during a running compile, so that concurrent use is already accepted. The count is read before the bridge call that starts the job, so no message from that job can fall before it.

Nothing outside the test class changes. I add no calls to AppHost, the bridge or the stand-ins beyond those the file already makes, among them bridge.compiler, reply, holdCompiler, until and CALLS. The job ids, timeouts and expected texts all stay as they are. No existing assertion is dropped or loosened. The two upload-test checks and the cancel wait become stricter, because they now have to be satisfied by the current job.

What this should pin down is that each progress assertion is about its own job. A prepared compiler is not prepared again, and the latest build stages under the project-derived name. A refused compile sends no progress. A cancel leaves the compiler ready for the next compile, which again starts from its first file step.

@@ -2,13 +2,15 @@
  * Runs compile, stage, cancel and upload jobs end to end through the compiler and request bridges
  * on a fresh AppHost for each test. A compiled tactics project is staged by its sha256 and then
  * uploaded over Bluetooth to a BoardStandIn, which must hold the compiler's binary and the new
- * project's hash. Other tests cover free and legacy runtimes, refusals, diagnostics, and
- * cancelling a compile held mid-run.
+ * project's hash. Other tests cover free and legacy runtimes, refusals, diagnostics, a second
+ * compile reusing the prepared compiler, and cancelling a compile held mid-run and compiling again
+ * afterwards. Build progress is judged only on the calls made since the step under test began.
  */
 package com.meldebex.coderon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -48,16 +50,27 @@
         return new JSONObject().put("name", "Sumo Bot").put("runtime", runtime).put("model", "NEXTRON").put("projectId", "sumo-1").put("source", source);
     }
 
+    /**
+     * Tells whether a buildUpdate whose message starts with the given text was sent after the
+     * first {@code before} calls; WebViewStandIn.CALLS may still hold calls from earlier steps or
+     * tests, which must not satisfy the check.
+     */
+    static boolean progressSince(int before, String message) {
+        return WebViewStandIn.CALLS.stream().skip(before).anyMatch(call -> call.startsWith("buildUpdate({\"message\":\"" + message));
+    }
+
     @Test
     public void compiledTacticsStageAndUploadToTheBoard() throws Exception {
         // Deletes the compiler directory first, so this compile has to set it up again and emits
         // the first buildUpdate message asserted below.
+        // Only calls made by this compile count, so messages left from earlier tests cannot pass.
         OfflineCompiler.remove(new java.io.File(host.activity.getFilesDir(), "compiler"));
+        int before = WebViewStandIn.CALLS.size();
         JSONObject report = compiler("compile", project("tactics", TACTICS)).getJSONObject("data");
         // The build log is the assertion message, so a failed build shows its output.
         assertEquals(report.getString("log"), "success", report.getString("status"));
-        assertTrue(WebViewStandIn.CALLS.stream().anyMatch(call -> call.startsWith("buildUpdate({\"message\":\"Dahili derleyici hazırlanıyor")));
-        assertTrue(WebViewStandIn.CALLS.stream().anyMatch(call -> call.startsWith("buildUpdate({\"message\":\"Dosya 2")));
+        assertTrue(progressSince(before, "Dahili derleyici hazırlanıyor"));
+        assertTrue(progressSince(before, "Dosya 2"));
         JSONObject staged = compiler("stage", new JSONObject().put("sha256", report.getString("sha256"))).getJSONObject("data");
         // The staged name comes from the project name with the space replaced: "Sumo Bot" becomes
         // "Sumo_Bot.ino.bin".
@@ -79,6 +92,23 @@
     }
 
     @Test
+    public void aPreparedCompilerIsNotPreparedAgain() throws Exception {
+        // The first compile on this host may have to set the compiler up; the second must reuse
+        // it and still run its file steps.
+        assertEquals("success", compiler("compile", project("tactics", TACTICS)).getJSONObject("data").getString("status"));
+        int before = WebViewStandIn.CALLS.size();
+        JSONObject again = compiler("compile", project("tactics", TACTICS)).getJSONObject("data");
+        assertEquals(again.getString("log"), "success", again.getString("status"));
+        assertTrue(progressSince(before, "Dosya 1"));
+        assertTrue(progressSince(before, "Dosya 2"));
+        assertFalse(progressSince(before, "Dahili derleyici hazırlanıyor"));
+        // The latest build stages under the same name as the first.
+        JSONObject staged = compiler("stage", new JSONObject().put("sha256", again.getString("sha256"))).getJSONObject("data");
+        assertEquals("Sumo_Bot.ino.bin", staged.getString("name"));
+        assertEquals(again.getInt("size"), staged.getInt("size"));
+    }
+
+    @Test
     public void freeAndLegacyBuildsAndTheirRules() throws Exception {
         assertEquals("success", compiler("compile", project("free", "void setup() {}\nvoid loop() { blink(); }\nvoid blink() { nextronLed(0, 0, 255); }\n"))
                 .getJSONObject("data").getString("status"));
@@ -89,8 +119,10 @@
         // An unknown sha256 (64 zero hex digits) finds no build to stage.
         assertEquals("Derleme dosyası yok; yeniden derle.", compiler("stage", new JSONObject().put("sha256", "00".repeat(32))).getString("error"));
         // Whitespace-only source is refused with an error before any compile, not returned as a
-        // failed report.
+        // failed report, so it sends no build progress either.
+        int refused = WebViewStandIn.CALLS.size();
         assertEquals("Kod boyutu geçersiz.", compiler("compile", project("free", "  \n")).getString("error"));
+        assertTrue(WebViewStandIn.CALLS.stream().skip(refused).noneMatch(call -> call.startsWith("buildUpdate(")));
         JSONObject failed = compiler("compile", project("free", "void setup() {}\nvoid loop() {\n  nextronDrive(1, 1)\n}\n")).getJSONObject("data");
         assertEquals("failed", failed.getString("status"));
         assertEquals(3, failed.getJSONArray("diagnostics").getJSONObject(0).getInt("line"));
@@ -101,12 +133,13 @@
         // holdCompiler keeps the compile from finishing; release runs in the finally block so a
         // failing assertion cannot leave the compiler held for later tests.
         Runnable release = host.holdCompiler();
+        int before = WebViewStandIn.CALLS.size();
         try {
             host.bridge.compiler(++id, "compile", project("tactics", TACTICS).toString());
             int compile = id;
-            // Waits for the first file step so cancel arrives while the compile is actually
-            // running.
-            AppHost.until("the first compile step", () -> WebViewStandIn.CALLS.stream().anyMatch(call -> call.startsWith("buildUpdate({\"message\":\"Dosya 1")));
+            // Waits for this compile's own first file step, not one left by an earlier test, so
+            // cancel arrives while the compile is actually running.
+            AppHost.until("the first compile step", () -> progressSince(before, "Dosya 1"));
             host.bridge.compiler(++id, "cancel", "{}");
             assertEquals("İptal istendi.", host.reply(id).getString("data"));
             // Cancel answers at once under its own id, and the held compile then ends with an
@@ -115,5 +148,11 @@
         } finally {
             release.run();
         }
+        // A cancelled compile must not leave the compiler stuck: the next compile runs from its
+        // first file step again and succeeds.
+        int retry = WebViewStandIn.CALLS.size();
+        JSONObject report = compiler("compile", project("tactics", TACTICS)).getJSONObject("data");
+        assertEquals(report.getString("log"), "success", report.getString("status"));
+        assertTrue(progressSince(retry, "Dosya 1"));
     }
 }
